A read receipt is applied to its list of server message ids exactly as received. If the same id appears more than once, that message's read status is written twice in each store and the UI gets a duplicate notice for it. An empty id is also passed straight to the stores, where it might match messages that have no server id yet. Each receipt should touch each real message once, in the order the ids were sent. Empty ids should be ignored. Timestamp tracking should stay exactly as it is.

Today onMessage takes `read.getSvrMsgIdList()` and loops over it as is. For every entry it calls `personMsgDb().updateMsgReadStatus` and the last-person-message service's `updateMsgReadStatus`. Whenever the first call returns a row, it posts a `BizMtNotice` carrying a `MessageModel` built with 3054. The comment in the loop already says a receipt listing n ids can post up to n notices. That count includes repeats, because nothing in the loop remembers which ids it has handled.

The cause is simply that the list is trusted verbatim. A protobuf repeated string field keeps whatever the sender put in it, duplicates and empty strings included. Duplicates cost two extra store writes and one extra notice per repeat, and any subscriber on `BizRxBus` that animates or counts read changes will react twice. The empty string is the more worrying case. Messages that are still pending locally probably carry an empty server id, and an update keyed on "" could then flip their read status. Whether the stores guard against that still has to be checked, but it is cheaper not to ask them.

I will clean the list once, before the loop, in a small private helper. It walks the incoming ids, skips empty ones, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the first-seen order, so notices still go out in the order the sender listed the ids. The helper returns a fresh `ArrayList` and onMessage assigns it to `svrIdList`, which leaves the loop body untouched. When an id repeats, the helper logs it at verbose level, the same way the rest of this class traces its steps.

I considered putting a `Set` check inside the loop instead. That would split the concern across the DB calls and the notice posting and make the loop harder to read. Deduplicating inside the stores is not an option either, because they serve other callers and the behaviour belongs to how this class reads a receipt. I also left the receipt timestamp alone. `saveMsgReadRspTime` and the later `getMsgReadRspTime`/`onSaveReadTimeStamp` pair run as before, even when the cleaned list comes out empty. The read-time map only moves forward, and a receipt is still a valid time marker whether or not its ids are usable.

Two examples. A receipt with ids "a1", "a1", "b2" currently makes three pairs of update calls and can post three notices, two of them for a1. With the helper it makes two pairs, for a1 then b2, and posts at most two notices. A receipt with ids "" and "c3" currently calls both `updateMsgReadStatus` methods with "" and then with "c3". After the change only "c3" reaches the stores. In both cases the timestamp goes through `saveMsgReadRspTime` exactly as it does now.

Edge cases are few. An empty list stays empty. A list made only of empty strings becomes empty, so no store is touched and no notice is posted, while the timestamp path still runs. Protobuf never yields null elements for a repeated string, so only the empty check is needed. The helper is private, so the `MTCmd` registration that constructs this processor with no arguments is unaffected.

Besides the helper and the assignment, the change needs three java.util imports: `ArrayList`, `LinkedHashSet` and `Set`. Two comments would otherwise become false. The loop comment about n ids giving up to n notices has to say distinct ids. The header comment says the status is set on every listed id, so it has to say distinct, non-empty ids.

A test should feed a receipt with a repeated id and check that each store's `updateMsgReadStatus` is called once for that id, with a single notice posted. It should feed an empty id and check that no store call receives "". It should feed out-of-order ids such as "b2", "a1", "b2" and check that the calls arrive as b2 then a1. It should also confirm that the "10105" map entry and the saved LastTimestamp row come out the same as before for the same timestamps.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming read receipt. It parses a MessageReadReceipt and records the receipt's
  * timestamp in the fetch-response-time map held by MTDtManager. It then sets the received read
- * status on every listed server message id, in both the person-message store and the
- * last-person-message store, and posts a notice for each message found. After the loop it reads
+ * status on every distinct, non-empty listed server message id, in both the person-message
+ * store and the last-person-message store, and posts a notice for each message found. After the
+ * loop it reads
  * the map entry back and, if it is non-zero, saves it as a LastTimestamp row. The map entry keyed
  * "10105" is shared state, and this class only moves it forward.
  */
@@ -24,8 +25,11 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * a message on the other side read, this cmd received
@@ -93,12 +97,29 @@
         MTDtManager.getDefault().setFetchRspTime(mapFetchRspTime);
     }
 
+    /**
+     * Returns the server message ids of a receipt in their original order, with empty ids and
+     * repeats dropped, so each message is updated and announced at most once per receipt.
+     */
+    private List<String> distinctSvrIds(List<String> svrIdList) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String svrId : svrIdList) {
+            if (svrId.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(svrId)) {
+                logger.verbose("ReceiptMessageRead skip repeated svrId " + svrId);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override
     public void onMessage(TMProtocol data) throws Throwable {
         try {
             Messages.MessageReadReceipt read = Messages.MessageReadReceipt.parseFrom(data.getBody());
             printReceived(data.getHead(), read);
-            List<String> svrIdList = read.getSvrMsgIdList();
+            List<String> svrIdList = distinctSvrIds(read.getSvrMsgIdList());
             long timestamp = read.getTimestamp();
             Messages.ReadStatus readStatus = read.getRead();
 
@@ -115,7 +136,7 @@
                 if (person != null) {
                     MessageInfo msg = Pb2DbBean.friendDBToMesssageVM(person);
                     // Each matching message is converted to a view model and posted on its own, so
-                    // a receipt listing n ids can post up to n notices.
+                    // a receipt listing n distinct ids can post up to n notices.
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(msg, 3054, true)));
                 }
             }
